A BlurView that follows the theme (matchTheme) reads dark mode only once, when it is constructed. If the user switches between light and dark mode while the launcher is running, the tint stays stale until the view is recreated. Callers need a way to make these views pick up the current setting and redraw.

Today setAttributes reads the matchTheme attribute and, if it is true, copies AppSettings.get().isDarkMode() into isDark. The attribute value itself is not kept, so nothing afterwards knows whether the view was meant to follow the theme. The only way to change the tint later is for a caller to write isDark directly. That caller would have to repeat the matchTheme decision, and it would also have to trigger a redraw, because onDraw picks darkColor or lightColor only while drawing.

I plan to keep the matchTheme flag in a private field and add a public refreshTheme() method. For theme-following views it re-reads dark mode. If the value differs from isDark, it updates isDark and asks for a redraw. Views without matchTheme return at once, so an isDark set directly by code is never overwritten. I considered a plain setter for isDark, but that leaves each caller to look up dark mode and to know which views follow the theme. Re-reading the styled attributes is not possible either, because the TypedArray is recycled in the constructor.

The redraw uses postInvalidate rather than invalidate, as updateBlur already does, so a settings listener on another thread can call refreshTheme safely. Redrawing only when the value changes avoids needless frames if many views are refreshed at once. The blurred crop does not depend on the theme, so the cached crop can stay as it is. The comments on isDark and in setAttributes currently say dark mode is read only at construction, and both need to describe the new behaviour. A test should check three cases: a matchTheme view flips isDark after the setting changes and refreshTheme runs; a view without matchTheme keeps an isDark that was set by hand; and a call with an unchanged setting leaves isDark as it is.

Example: a matchTheme view is built in light mode, so isDark is false. The user then turns on dark mode. Under the present lines the view keeps drawing lightColor indefinitely. With the new method, refreshTheme() sets isDark to true and posts a redraw, and the next onDraw paints darkColor. For a view without matchTheme whose isDark was set to true in code, refreshTheme() does nothing.

@@ -40,10 +40,14 @@
     private float cornerRadius = 0;
     private Bitmap blurredBitmap = null;
     /**
-     * Picks darkColor over lightColor in onDraw; it is set from dark mode at construction only
-     * when matchTheme is true.
+     * Picks darkColor over lightColor in onDraw; it is set from dark mode at construction and in
+     * refreshTheme when matchTheme is true.
      */
     public boolean isDark = false;
+    /**
+     * Whether the view follows the app's dark mode setting, from the matchTheme attribute.
+     */
+    private boolean matchTheme = false;
 
     private Paint paint;
 
@@ -133,9 +137,26 @@
         cornerRadius = a.getDimension(R.styleable.BlurView_cornersRadius, 0);
         lightColor = a.getColor(R.styleable.BlurView_lightColor, ContextCompat.getColor(getContext(), R.color.blurview_cover_color_light));
         darkColor = a.getColor(R.styleable.BlurView_darkColor, ContextCompat.getColor(getContext(), R.color.blurview_cover_color_dark));
-        // Dark mode is read once here; later theme changes need isDark set directly.
-        if (a.getBoolean(R.styleable.BlurView_matchTheme, false))
+        // Dark mode is read here and again on refreshTheme; views without matchTheme keep isDark
+        // as set directly.
+        matchTheme = a.getBoolean(R.styleable.BlurView_matchTheme, false);
+        if (matchTheme)
             isDark = AppSettings.get().isDarkMode();
+    }
+
+    /**
+     * Re-reads dark mode for views with matchTheme and redraws if the tint changes.
+     */
+    public void refreshTheme() {
+        if (!matchTheme) {
+            return;
+        }
+        boolean dark = AppSettings.get().isDarkMode();
+        if (dark != isDark) {
+            isDark = dark;
+            // postInvalidate keeps this safe to call from a settings listener off the UI thread.
+            postInvalidate();
+        }
     }
 
     public void forceBlurUpdate() {
